Finding the word under a position is written out more than once in the SPL code editor. The tooltip lookup and the help-topic lookup each build a `TokenSearch` and call `findWord` separately, and the help lookup does it in two branches. Inside `findWord`, six nearly identical loops step a cursor left or right while the neighbouring character passes a test. Any change to how words are found has to be repeated in several places, and the loops are hard to compare by eye. The scanning should be written once and reused, with every result staying exactly as it is today.

Today two methods of the editor locate a word. `getTextAtPosition` builds a `TokenSearch` from the row text and column, then calls `findWord`. `getHelpTopic` does the same in two branches. One branch handles an empty selection and reads the caret's row and column. The other handles a real selection and reads the selected text from column 0. After the if, it calls `findWord` once more. So there are three constructions, each one followed by the same call, and that pairing is the real unit of work every caller wants.

Inside `TokenSearch.findWord` the repetition is heavier. Six loops share one shape: "while not at the boundary and the neighbouring character matches, move one step". The first loop steps left over opening parentheses. The next two step left over non-keyword and then keyword characters. Two more step right over non-keyword and then keyword characters. The last steps right over spaces. Only the direction, the boundary test (`isAtStart` or `isPastEnd`), and the character test change. Some conditions say `!this.isKeywordChar(...)` and others say `isKeywordChar(...)`, so checking that the left and right scans mirror each other takes careful reading.

I will give the editor one small private method, `findWordAt(line, column)`, that constructs the `TokenSearch`, runs `findWord`, and returns it. `getTextAtPosition` then takes its search from that method in one line. Both branches of `getHelpTopic` assign from it too, which removes the loose `s.findWord()` after the if. The order of calls does not change. In the empty-selection branch, the row text is still read before the scan. In the other branch, `getSelectedText` is still called before the scan.

For the character scans I split the helpers by what they test. Stepping over one literal character is purely positional and does not care about keywords, so it belongs on `StringSearch` as `skipLeftOver(char)` and `skipRightOver(char)`. Stepping over keyword or non-keyword runs depends on `isKeywordChar`, which lives on `TokenSearch`. So `TokenSearch` gets `skipLeft(s, keyword)` and `skipRight(s, keyword)`, which loop while `isKeywordChar(...) == keyword`. With `keyword` false this is exactly the old negated test, and with it true it is the old positive one. I considered a shared predicate interface so one method could serve all six loops. That would need an anonymous class per call site in this pre-lambda style, which is more code than it saves.

With these helpers, `findWord` reads as a sequence of steps. It skips back over parentheses, skips back over non-keywords, skips back over keywords, and skips forward over non-keywords. Then it records the start, skips forward over keywords and records the end. After taking the substring it skips forward over spaces. The substring, the stored start and end positions, and the choice of `nextChar` stay as they are. One comment says "the previous loop", and that is no longer literally true once the loop is a method call, so it needs to say "scan" instead.

The boundary behaviour has to be kept exactly. Each helper checks the boundary before reading a character, just as the old loops did. That check matters because `OUTCHAR` is a space: without it, skipping right over `WHITESPACE` would keep reading a space past the end and loop forever. `movePosition` still clamps through `setPosition`, so no helper can push the position outside 0..len.

A worked example: take "x + foo(a)" with the cursor at 8, just after '('. Under the current loops, the parenthesis scan moves to 7, the non-keyword scan stops at once, and the keyword scan stops at 4. The forward scans then give token "foo", start 4, end 7, and next char '('. Under the new helpers every step tests the same condition, so the result is again "foo", 4, 7, '('. `getHelpTopic` therefore still asks for the function topic. A second example is "x + y" with the cursor at 3. The non-keyword scan now runs through `skipLeft(s, false)` and moves back to 1, the keyword scan moves to 0, and the token is "x" with next char ' ' skipped past to '+'. That is what the present code gives.

There are failure paths to keep. If `getRowText` or `getSelectedText` returns null, `StringSearch` leaves its length at 0 and every scan stops immediately. `currentLine.substring` then throws a NullPointerException inside `findWord`. Since `findWordAt` calls `findWord` directly, that exception still reaches the same handlers. `getTextAtPosition` catches `Exception` and returns null, and `getHelpTopic` catches `NullPointerException` and returns null. The word cache in `getTextAtPosition` is untouched, because it runs after the search exactly as before.

Nothing visible to other classes changes. `getHelpTopic`, `getTextAtPosition` and `updateFromManager` keep their signatures, and the front end calls the first and last of these directly. The editor subclass overrides `close` and calls `setContentChanged`, and neither of those is involved here. The new methods are private, or belong to package-private inner classes, so nothing outside can come to rely on them. The existing `StringSearch` methods all stay, including ones that `findWord` does not use.

A test should pin `findWord` on a few lines against the present results: "x + foo(a)" at 8, "x + y" at 3, a cursor inside a word, a cursor at column 0, a cursor past the end, a line of only spaces, and a word followed by a tab. In each case it should check the token, start, end and next char. It should also confirm that a null row still makes `getHelpTopic` and `getTextAtPosition` return null instead of throwing.

@@ -186,12 +186,20 @@
     // Used for the "what's this" helptext
     private String lastHelpText = ""; 
 
+    /**
+     * Locates the word around the given column of a line of text.
+     */
+    private TokenSearch findWordAt(String line, int column) {
+        TokenSearch s = new TokenSearch(line, column);
+        s.findWord();
+        return s;
+    }
+
     public TextExtent getTextAtPosition(int column, int row) {
         try {
             // Help text is cached by word, so moving within the same word, or onto another
             // occurrence of it, does not ask the manager again. Any exception yields null.
-            TokenSearch s = new TokenSearch(getRowText(row), column); 
-            s.findWord();
+            TokenSearch s = findWordAt(getRowText(row), column);
             // Calculate current word
             String word = s.getToken();
             /* 
@@ -244,11 +252,10 @@
                 // its row is used. Otherwise the selected text is scanned from its first
                 // character.
                 Position sPos = getSelectionStartPosition();
-                s = new TokenSearch(getRowText(sPos.getRow()), sPos.getColumn());                
+                s = findWordAt(getRowText(sPos.getRow()), sPos.getColumn());
             } else {
-                s = new TokenSearch(getSelectedText(), 0);
+                s = findWordAt(getSelectedText(), 0);
             }
-            s.findWord();
 
             // Was there any character found
             String topic = s.getToken();
@@ -316,6 +323,18 @@
 	    return (c == '_' || c == '.' || Character.isLetter(c) || Character.isDigit(c));
 	}
 
+	// Moves s left while the character to its left is, or is not, a keyword character
+	private void skipLeft(StringSearch s, boolean keyword) {
+	    while (!s.isAtStart() && isKeywordChar(s.getCharToLeft()) == keyword)
+                s.movePosition(s.PREV);
+	}
+
+	// Moves s right while the character to its right is, or is not, a keyword character
+	private void skipRight(StringSearch s, boolean keyword) {
+	    while (!s.isPastEnd() && isKeywordChar(s.getCharToRight()) == keyword)
+                s.movePosition(s.NEXT);
+	}
+
 	// Finds the word at the cursor and the character following it
 	protected void findWord() {
 	    // Example on "x + foo(a)" with the cursor at 8, just after '(': the first loop steps back
@@ -324,27 +343,22 @@
 	    StringSearch s = new StringSearch(currentLine, cursorPos);
 
             // Don't match the characters in the parens if on a function
-            while (!s.isAtStart() && (s.getCharToLeft() == OPEN_PARENS))
-                s.movePosition(s.PREV);
+            s.skipLeftOver(OPEN_PARENS);
 
             // Search backwards for a line that ends a word like "x + y"
-            while (!s.isAtStart() && !this.isKeywordChar(s.getCharToLeft()))
-                s.movePosition(s.PREV);
-	    // When the cursor sits in spaces or operators, the previous loop has already moved back to
+            skipLeft(s, false);
+	    // When the cursor sits in spaces or operators, the previous scan has already moved back to
 	    // the end of the word on its left, so a cursor at 3 in "x + y" yields "x".
-	    while (!s.isAtStart() && isKeywordChar(s.getCharToLeft()))
-                s.movePosition(s.PREV);
+	    skipLeft(s, true);
 
 	    // Skip forward to the first character of the token
-	    while (!s.isPastEnd() && !this.isKeywordChar(s.getCharToRight()))
-                s.movePosition(s.NEXT);
+	    skipRight(s, false);
 
             // Set up the Start position of the token
 	    int startPos = s.getPosition();
 
 	    // Search foward for the end of the token
-	    while (!s.isPastEnd() && isKeywordChar(s.getCharToRight()))
-                s.movePosition(s.NEXT);
+	    skipRight(s, true);
 	    int endPos = s.getPosition();
 
 	    // We have found the bounds of the token
@@ -353,8 +367,7 @@
 	    endTokenPos = endPos;
 
             // Skip whitespace to locate next character
-            while (!s.isPastEnd() && s.getCharToRight() == WHITESPACE)
-                s.movePosition(s.NEXT);
+            s.skipRightOver(WHITESPACE);
 	    // Only spaces are skipped, not tabs, so a tab after the word becomes the next character.
 	    if (s.isPastEnd())
 		nextChar = UNKNOWN;
@@ -413,6 +426,22 @@
 	    this.setPosition(this.pos + delta);
 	}
 
+        /**
+         * Moves left past every copy of c that sits immediately left of the cursor.
+         */
+	public void skipLeftOver(char c) {
+	    while (!isAtStart() && getCharToLeft() == c)
+                movePosition(PREV);
+	}
+
+        /**
+         * Moves right past every copy of c that sits immediately right of the cursor.
+         */
+	public void skipRightOver(char c) {
+	    while (!isPastEnd() && getCharToRight() == c)
+                movePosition(NEXT);
+	}
+
 	public int getPosition() {
 	    return pos;
 	}
